Adding an express card reports success or failure through a callback typed to JSONObject. With the JSON converter Retrofit uses by default, the answer's keys are never put into that object, so the caller always gets an empty JSONObject. The server's flag and message never reach the screen, and a refusal looks the same as a success. Callers need a way to add a card that delivers the server's whole answer. Code that still uses the current call must keep compiling, and the current call should say plainly why it cannot be trusted.

The interface declares every call to the server as a form post. Most calls give their answer to a callback typed with a model such as FeedCommonResponse, SettleUserDebt or LoginResponse. Three of the map calls, reverseGeocode, searchPlaces and getPokestops, take a Callback<Response> instead. With that type Retrofit 1 skips the converter and hands over the raw answer, and the caller reads the body itself. addExpressCard follows neither pattern. It declares Callback<JSONObject>, as if the converter could build an org.json.JSONObject from the answer.

The converter cannot do that. Retrofit 1's default converter is Gson, and the RestClient that builds this service probably keeps it. Gson fills a class by reflection: it makes an instance with the no-argument constructor and then matches each JSON key against the instance's own fields. JSONObject keeps its entries in a private map field and has no field named flag or message. So Gson skips every key of the answer and the callback gets a JSONObject with nothing in it.

Take an answer of {"flag":143,"message":"Card added"}. Today success() fires with an object whose length() is 0. optString("message") gives "", and optInt("flag") gives 0. A refusal such as {"flag":144,"error":"Card declined"} produces exactly the same empty object. The caller cannot tell success from refusal and cannot show the server's text. That is the bug, and it sits entirely in the declared type.

The obvious fix is to change the parameter of addExpressCard to a working type. That breaks every caller that passes a Callback<JSONObject> today. None of those callers is among the code I know uses this interface, but the add-card screen probably holds one. An interface change that stops it compiling is not acceptable here. Java also rules out an overload with the same name, because both versions would erase to (Map, Callback).

So I keep addExpressCard with its current signature and mark it @Deprecated. Its Javadoc will state the fault plainly, so nobody reads the empty object as a real answer. Next to it I add addExpressCardRaw. It posts to the same path, /add_express_card, with the same form fields, and takes a Callback<Response>. Retrofit 1 lets two methods share one path, so the server sees the same request from both.

Why Response and not FeedCommonResponse? FeedCommonResponse is what deleteExpressCard uses, and it would carry the usual flag and message. But the add answer may hold more than that, and the original author clearly wanted the whole JSON, since they reached for JSONObject. A raw Response keeps everything. The caller can turn the body into the JSONObject it already expects with one constructor call and keep its parsing unchanged. It also matches the convention reverseGeocode, searchPlaces and getPokestops already follow in this interface. SettleUserDebt, used by fetchExpressCards, has the same doubt as FeedCommonResponse and no advantage here.

The class comment should explain the raw form once, so the new method's Javadoc does not have to explain the Response type. I extend it with a sentence: a callback typed Response gets the server's answer as it came, and the caller reads its body. The rest of that comment, about form parameters and blocking Response-returning methods, stays true and stays as it is. No import changes. Response is already imported for the synchronous calls and the map callbacks, and JSONObject stays imported because the deprecated method still uses it.

Edge cases. The deprecated method behaves exactly as before, empty object included, so existing callers see no change until they switch. The new method's failure path is Retrofit's usual one. Network errors and non-2xx statuses arrive in failure() as a RetrofitError, just as for the other calls, so a caller switching over keeps its error handling. For the earlier example the new callback gets a Response with status 200 and a body holding the bytes of {"flag":143,"message":"Card added"}. Parsed into a JSONObject, that gives optInt("flag") of 143 and optString("message") of "Card added". The declined case gives 144 and its error text.

Nothing else in the interface changes. fetchExpressCards and deleteExpressCard keep their types. getCurrentUserStatus and the other synchronous calls are untouched. ApiCommon's calls to selectTheBid, cancelTheBid, getLockStatus, updateLockStatus and initiateRideEndPayment compile and behave as before. The add-card caller still has to be moved to the new method, which is a follow-up outside this interface. Until then the deprecation warning points straight at it.

A test should pin the difference down with a mock server answering /add_express_card with a known body. Through addExpressCardRaw, the body parsed into a JSONObject should show the same flag and message the server sent, and a refusal should show a different flag than a success. A second check can record the current behaviour of addExpressCard, an empty object for a non-empty answer. That guards the deprecation note's claim and flags it if the converter ever changes.

@@ -21,7 +21,8 @@
 /**
  * The app's calls to its server for the user, rides, wallet, places and express cards. Every call
  * sends its parameters as a form; the methods that return a Response block and are made off the
- * main thread.
+ * main thread. A callback typed Response gets the server's answer as it came, and the caller reads
+ * its body itself.
  */
 public interface ApiService {
 
@@ -129,9 +130,26 @@
 	@POST("/add_home_and_work_address")
 	void addHomeAndWorkAddress(@FieldMap Map<String, String> params, Callback<FeedCommonResponse> callback);
 
+	/**
+	 * Adds an express card, but its answer cannot be read here: the converter fills a JSONObject
+	 * by its fields rather than by the answer's keys, so the callback always gets an empty object,
+	 * whatever the server said.
+	 *
+	 * @deprecated the callback never gets the server's answer; use {@link #addExpressCardRaw}.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST("/add_express_card")
 	void addExpressCard(@FieldMap Map<String, String> params, Callback<JSONObject> callback);
+
+	/**
+	 * Adds an express card. The callback gets the server's answer as it came; its body is the
+	 * answer's JSON (flag and message among it), which the caller reads, for example into a
+	 * JSONObject.
+	 */
+	@FormUrlEncoded
+	@POST("/add_express_card")
+	void addExpressCardRaw(@FieldMap Map<String, String> params, Callback<Response> callback);
 
 	@FormUrlEncoded
 	@POST("/fetch_express_cards")
